A machine's picture count is plain text and is handed out exactly as it was set. If it was never set, or holds something that is not a number, the plate selection screen prints that straight in front of its picture label, so the user reads "null图". The count a machine reports should always be a sensible number. When the given one is missing or unusable, it should reflect the pictures the machine is known to have. A usable count must come back unchanged. The machine's log text should also show how many pictures are actually held, so that a bad count can be recognised.

The picture count is a String, and `getCount()` returns the field as it stands. Nothing between `setCount()` and `getCount()` looks at the value, so a count that never arrived comes out as null and a malformed one comes out as malformed text. The field comment only says that it is the number of pictures as text, which promises more than the code ensures.

This matters because `SeletePlateActivity` builds its label by appending "图" to whatever `getCount()` returns. Java string concatenation turns null into the word "null", so no exception is thrown and the fault goes directly to the screen. The bean also carries `pics`, the list of pictures, so it often has what it needs to give a proper answer even when the text is unusable.

I considered refusing bad text in `setCount()` with an exception. That is the wrong reaction here: the count is only a caption, and one poor value would then stop a machine from being shown or chosen at all. It would also do nothing for a count that is never set, since the setter is not called in that case. Replacing the value inside the setter is no better, because `pics` may be set after `count`, and a JSON parser that fills fields directly would probably bypass it. Deciding in `getCount()` works whatever the order and leaves the field holding what was really received.

The rule for a usable count is a whole number that is not negative, tested with `Integer.parseInt` on the trimmed text. The trimming serves the test only: a usable text is returned as the same string, so "3" stays "3" and even " 3 " keeps its spaces. A null, an empty text, "null", "-1" or "3.0" fails the test and leads to the fallback. I also leave a valid count alone when it disagrees with the size of `pics`, because the list may well be only part of what the sender counted, and overruling a readable number would change results that are fine today.

The fallback uses the size of `pics` when that list has entries. With a null or empty list I look at `img`, the thumbnail: a machine that has one has at least one picture, so "0" beside a visible image would be plainly wrong and "1" is the least that is certain. With neither a list nor a thumbnail the answer is "0".

Take a machine with `count` null and two entries in `pics`. Today `getCount()` gives null and the label reads "null图"; afterwards it gives "2" and the label reads "2图". With `count` "3" and the same two entries, the result is "3" before and after. With `count` set to the empty text, no list and a thumbnail url, today's label is a bare "图", and it becomes "1图".

Covering up a bad value on screen should not make it harder to find. `toString()` reads the `count` field directly, so it keeps printing the raw text, and `SeletePlateActivity` already writes that string to the error log. At present the string says nothing about the picture list, so I add its size right after the count, or null when there is no list. Only the size goes in, as the full entries would swamp the line. The comments on `count` and `pics` need to say that the raw values may be missing, so that nobody in this class later reads the field where the getter is meant.

One consequence for callers is that `getCount()` no longer returns null, so any code that treats a null count as a signal has to be checked; I expect none, since the value is there for display. A test should pin down the unchanged "3", the null, empty, negative and non-numeric texts with a filled list, the thumbnail-only case, the "0" case, and that `toString()` still shows the raw count next to the list size.

@@ -60,9 +60,13 @@
          */
         private String img;
         /**
-         * Number of pictures, as text.
+         * Number of pictures, as text, just as it was set. It can be missing or be no number at
+         * all, so read it through {@link #getCount()}.
          */
         private String count;
+        /**
+         * The pictures themselves; null when they were not set.
+         */
         private List<PicsBean> pics;
         /**
          * Local selection state in the owner's delete mode; not sent by the server.
@@ -145,8 +149,12 @@
             this.img = img;
         }
 
+        /**
+         * Number of pictures, as text, always fit to be shown. When the value that was set is
+         * missing or is no usable number, the pictures known here are counted instead.
+         */
         public String getCount() {
-            return count;
+            return isPictureNumber(count) ? count : String.valueOf(countKnownPictures());
         }
 
         public void setCount(String count) {
@@ -175,6 +183,31 @@
 
         public void setWorking(boolean working) {
             this.working = working;
+        }
+
+        /**
+         * Whether the text is a usable number of pictures: a whole number that is not negative.
+         */
+        private static boolean isPictureNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Counts the pictures this machine is known to have. A thumbnail without a picture list
+         * still stands for one picture.
+         */
+        private int countKnownPictures() {
+            if (pics != null && !pics.isEmpty()) {
+                return pics.size();
+            }
+            return img == null || img.isEmpty() ? 0 : 1;
         }
 
         @Override
@@ -190,6 +223,7 @@
                     ", equipmentId='" + equipmentId + '\'' +
                     ", img='" + img + '\'' +
                     ", count='" + count + '\'' +
+                    ", picsSize=" + (pics == null ? "null" : String.valueOf(pics.size())) +
                     ", selected=" + selected +
                     ", working=" + working +
                     '}';
